Six endpoints in the shared API interface each answer with exactly one reply: posting a comment, the upgrade payment amount, the logistics order list, a logistics order's details, order actions and short-video publishing. They are still exposed only as multi-item streams. The four list and search endpoints already give one-shot results, so screens that want a single result or error for these six have to convert the stream themselves. Each of the six should also be offered as a one-shot call. The existing stream-returning calls must keep working unchanged, and requests sent to the server must stay the same.

The interface declares ten Retrofit endpoints. Four of them, checkSensitiveWord, getCommentList, getSearchList and getPraiseList, return Single. The other six, comment, getPayAmount, getLogisticList, orderDetail, orderOperate and publishVideo, return Observable. Every one of them is a plain HTTP call. The form-encoded ones post their params map as fields, and getPayAmount is a bare GET. An HTTP call produces one response body or one failure, never a sequence, so the Observable type on those six says more than the endpoints can deliver.

This split looks like an accident of when each method was written, not a choice based on what each endpoint does. A screen that posts a comment or loads an order's details has to write a full Observer, with onNext, onError and onComplete. It then has to trust that onNext fires exactly once before onComplete. If it wants a Single, it has to call singleOrError or firstOrError itself, which repeats the same conversion at every call site. The list endpoints in the same interface already show the cleaner shape: one subscriber that handles both outcomes.

The obvious fix would be to change the six return types from Observable to Single. I cannot do that here. Several models already call mApi.publishVideo(params), in at least two places, and mApi.getPayAmount() in the upgrade model. Those calls almost certainly subscribe with Observer-based code or chain Observable-only operators, so switching the return type would break them. Keeping the existing names and types is the whole point of doing this compatibly.

So I keep all six Observable methods exactly as they are and add a Single counterpart next to each one. Each counterpart uses the same HTTP method, the same relative path and the same form-encoding annotations. The names are the original name with a Single suffix: commentSingle, getPayAmountSingle, getLogisticListSingle, orderDetailSingle, orderOperateSingle and publishVideoSingle. Retrofit has no problem with two interface methods mapping to the same URL. Each method is parsed on its own, and the call adapter is chosen from its return type. The RxJava call adapter clearly handles Single already, because four methods here return it. So no new factory or setup is needed.

I considered having the Single methods return a typed Result<Object> instead of the raw Result for the three action endpoints. That would mix two changes, and it would make the counterpart differ from its Observable twin in more than the stream type. Callers moving from one to the other would then face a second, unrelated adjustment. The counterparts therefore keep the same payload type as their twins: raw Result for comment, orderOperate and publishVideo, Result<PayAmount> for the payment amount, Result<List<Logistic>> for the logistics list and Result<LogisticDetail> for the details.

I also considered default methods in the interface that wrap the Observable versions with singleOrError. That would keep a single declaration per endpoint. But it depends on default interface methods, which Android builds do not always enable, and it adds an operator hop for no benefit. Declaring the Single directly lets the adapter build it straight from the Call, the same way the four existing Single endpoints work.

Here is how the six look to a caller today and afterwards. Take a successful call to getPayAmount whose body parses to a Result<PayAmount>. Subscribing to getPayAmount() today gives one onNext with that Result and then onComplete. Under the new lines that stays identical. Subscribing to getPayAmountSingle() gives one onSuccess with the same Result and no separate completion signal.

Now take orderOperate posted with a params map that the server rejects with an HTTP 500. The Observable version signals onError with the adapter's HTTP exception, and the Single version signals onError with the same exception. Neither sends a request before subscription, and each subscription sends its own request. That matches what the header comment already promises for every method.

The header comment does need mending in two spots, because the additions would otherwise make it false. It says every method except getPayAmount posts form fields. Now getPayAmountSingle is also a bare GET, so the exception has to name both. It also says four methods return Single and the rest return Observable. After the change, ten methods return Single and six return Observable. I will reword that sentence to state the counts. I will also explain that each of the six stream-returning endpoints has a one-shot twin with the same request.

One edge case concerns response bodies. If the server ever answered one of these endpoints with an empty body, the Observable and the Single would both fail in the same way, because the adapter cannot emit a null body in either form. The counterparts therefore introduce no new failure mode. Cancellation also works as expected: disposing a Single cancels the underlying Call, just as disposing the Observable does.

Nothing else in the program has to change. The existing models keep calling publishVideo and getPayAmount and get exactly what they get today. The fragment that builds the interface through RetrofitUtil keeps working, since adding methods to a Retrofit interface needs no registration. New code, or code that gets refactored later, can pick the Single twins instead. Each counterpart sits right below its Observable method, so the pairing is obvious when reading the interface.

A test should pin down three things. The first is that each Single counterpart hits the same path with the same method and the same form body as its twin, which can be checked against a mock web server by comparing the recorded requests. The second is that a successful response produces exactly one onSuccess carrying the parsed Result. The third is that an HTTP error reaches onError. A last check should confirm that building the interface through RetrofitUtil still succeeds, so that none of the new declarations is rejected at creation time.

@@ -1,10 +1,12 @@
 /*
  * Declares the shared Retrofit endpoints for a sensitive-word check, comments and comment lists,
  * user search, like lists, the upgrade payment amount, logistics orders and their details, order
- * actions and short-video publishing. Every method except getPayAmount posts its params map as
- * form-encoded fields. getPayAmount is a bare GET with no arguments. Four methods return Single
- * and the rest return Observable. With the RxJava call adapter, no request is sent until the
- * returned stream is subscribed. Each call starts a new request.
+ * actions and short-video publishing. Every method except getPayAmount and getPayAmountSingle
+ * posts its params map as form-encoded fields. Those two are bare GETs with no arguments. Ten
+ * methods return Single and six return Observable. Each Observable endpoint has a twin whose name
+ * ends in Single: it sends the same request and delivers the one reply as a Single, so a caller
+ * handles the result and the error in one subscriber. With the RxJava call adapter, no request is
+ * sent until the returned stream is subscribed. Each call starts a new request.
  */
 package com.solleria.xiaoyao.api;
 
@@ -48,6 +50,14 @@
     Observable<Result> comment(@FieldMap Map<String, Object> params);
 
     /**
+     * 评论
+     * Same request as comment, delivered as a Single: exactly one Result or one error.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/Userping")
+    Single<Result> commentSingle(@FieldMap Map<String, Object> params);
+
+    /**
      * 评论列表
      */
     @FormUrlEncoded
@@ -76,11 +86,26 @@
     Observable<Result<PayAmount>> getPayAmount();
 
     /**
+     * 升级支付金额
+     * Same request as getPayAmount, delivered as a Single: exactly one Result or one error.
+     */
+    @GET("index.php/Api/Userupgrade")
+    Single<Result<PayAmount>> getPayAmountSingle();
+
+    /**
      * 物流
      */
     @FormUrlEncoded
     @POST("index.php/Api/yaoOrder")
     Observable<Result<List<Logistic>>> getLogisticList(@FieldMap Map<String, Object> params);
+
+    /**
+     * 物流
+     * Same request as getLogisticList, delivered as a Single: exactly one Result or one error.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/yaoOrder")
+    Single<Result<List<Logistic>>> getLogisticListSingle(@FieldMap Map<String, Object> params);
 
     /**
      * 物流详情
@@ -90,11 +115,27 @@
     Observable<Result<LogisticDetail>> orderDetail(@FieldMap Map<String, Object> params);
 
     /**
+     * 物流详情
+     * Same request as orderDetail, delivered as a Single: exactly one Result or one error.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/yaoDetail")
+    Single<Result<LogisticDetail>> orderDetailSingle(@FieldMap Map<String, Object> params);
+
+    /**
      * 订单操作
      */
     @FormUrlEncoded
     @POST("index.php/Api/yaoSong")
     Observable<Result> orderOperate(@FieldMap Map<String, Object> params);
+
+    /**
+     * 订单操作
+     * Same request as orderOperate, delivered as a Single: exactly one Result or one error.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Api/yaoSong")
+    Single<Result> orderOperateSingle(@FieldMap Map<String, Object> params);
 
     /**
      * 发布视频
@@ -103,4 +144,12 @@
     @POST("index.php/Ali/up_duanvideo")
     Observable<Result> publishVideo(@FieldMap Map<String, Object> params);
 
+    /**
+     * 发布视频
+     * Same request as publishVideo, delivered as a Single: exactly one Result or one error.
+     */
+    @FormUrlEncoded
+    @POST("index.php/Ali/up_duanvideo")
+    Single<Result> publishVideoSingle(@FieldMap Map<String, Object> params);
+
 }
